The photo wall accepts whatever selection list it is given and trusts it. Today only the first "btn_add" entry is removed, and only in the constructor. A list that arrives through setSelectedPaths keeps its placeholders. Repeated paths, null entries, a "#camera" entry, or more paths than maxSelect allows all pass straight through. The reported count then disagrees with the check boxes on screen, and the cap is broken from the start. Any list handed to the adapter, at construction or later, should be cleaned the same way before use. It should hold only real, distinct paths, no more than the cap.

The adapter keeps one selection list by reference. The check listeners change it in place and report its size to the PhotoWallListener. Anything in that list therefore counts toward the number the screen shows, even if no row can ever display it as checked. In getView each photo row's box is set from selectedPaths.contains(imgPath), and the "#camera" cell has its check box set to GONE. So the only entries that match the grid one to one are distinct real paths.

Today the constructor does one thing to the incoming list. If the list is null it creates an empty one, and then it calls this.selectedPaths.remove("btn_add"). ArrayList.remove(Object) removes the first matching element only, so a list with two "btn_add" entries still holds one afterwards. The comment above that call says any "btn_add" entry is dropped, which is not quite what happens. setSelectedPaths does even less. It assigns the new list, replaces null with an empty list, and notifies. A "btn_add" that arrives this way stays in the selection and is counted.

Other entries get no attention at all. A "#camera" string in the selection would be counted but never checked, because that cell has no visible check box. A null entry would be counted and match no row. A path that appears twice makes contains true for one row, but the count includes both copies. The check listener probably removes one element when the box is unchecked. If so, the other copy survives and the row comes back checked on the next bind, which looks like a box that refuses to clear. Finally, maxSelect is described as capping how many may stay checked, but nothing applies it to a list passed in. A caller can start the screen with more selected paths than the cap, and every one of those rows shows checked.

The activity builds the adapter with its own selection list and maxCount. It also reads the list back with getSelectedPaths and hands it to setSelectedPaths. Both entry points matter, so the fix belongs in one private routine that the constructor and setSelectedPaths both call. Duplicating the logic in each would repeat exactly the drift between the two paths that causes the "btn_add" gap today.

The routine walks the current list once and builds a cleaned copy. It skips nulls, "btn_add" and "#camera". It skips any path already seen, keeping the first copy. It stops once maxSelect paths are kept, and only when maxSelect is above 0, since the field comment says 0 means no limit. A negative value falls under the same test and is treated as no limit rather than as a cap that empties the list. For the seen check I use a HashSet. With maxSelect at 0 a selection can be large, and repeated contains calls on the growing ArrayList would be quadratic. This is the one new import.

Two orders are possible for the cap. I could keep the first maxSelect paths or the last. The list is built by appending as the user checks boxes, so the first entries are the earliest choices. Keeping them matches what a user would expect when a restored selection is too long. Dropping duplicates before counting toward the cap also matters. Otherwise a repeated path could use up a slot and push out a real, distinct choice.

The cleaned result has to go back into the same list object, not replace it. The header says the list is held by reference and shared. The activity's own variable is that same object, and the constructor's remove already mutated it in place. So the routine clears the list and adds the kept entries back. It does this only when the sizes differ, because the kept list is always a subsequence of the original, so equal sizes mean nothing was dropped. That skip avoids touching the list in the common clean case.

One case needs care. The activity can call setSelectedPaths with the very list the adapter already holds. The cleaned entries are copied into a separate list before the clear, so clearing and refilling the same object is safe. A null argument to setSelectedPaths still becomes a fresh empty list, now inside the routine, which returns early without any cap check.

The constructor must set maxSelect before the routine runs, or the cap would read as 0. The existing assignment to this.maxSelect already comes before the null check the routine replaces, so the order is right. In setSelectedPaths the field is unchanged, so the cap in force is the one given at construction.

Take an example. The constructor receives ["a.jpg","btn_add","a.jpg","b.jpg","c.jpg"] with maxSelect 2. Under the present lines the single remove leaves ["a.jpg","a.jpg","b.jpg","c.jpg"], so getSelectedPaths has size 4. Rows a, b and c all show checked, though only two may stay checked. Under the new lines the list becomes ["a.jpg","b.jpg"], size 2, and only those two rows are checked.

A second example goes through setSelectedPaths with ["btn_add","x.jpg","btn_add"] and maxSelect 0. Today the list is kept as is, so size is 3 while one row is checked. With the change it becomes ["x.jpg"], size 1, and the caller's list object now holds just that entry.

Callers will notice one thing. A list they pass in may come back shorter, because it is the same object cleaned in place. The activity reads the selection back through getSelectedPaths, so it sees the cleaned list. Nothing changes for a clean list within the cap. getView is untouched and still binds each row from contains. The header comment and the two inline comments that describe the old handling are rewritten to say what now happens.

A test should pin down several things. Every "btn_add" goes, not just the first, in both the constructor and setSelectedPaths. "#camera" and null entries go. Duplicates collapse to their first occurrence. With maxSelect 2 only the first two distinct paths remain, and with maxSelect 0 nothing is trimmed. The object returned by getSelectedPaths is the same one that was passed in. Passing null to setSelectedPaths still yields an empty list.

I leave alone the bind-time firing of the change listener that the getView comment describes. The listener also tints the photo, and detaching it would need that tint logic here. That is a separate concern from what the selection list may contain.

@@ -2,8 +2,11 @@
  * Shows a grid of image paths with a check box on each, and draws the entry "#camera" as a camera
  * cell instead of a photo. The selection list is held by reference and shared with the check
  * listeners, which change it in place and report the count to the PhotoWallListener. maxSelect
- * caps how many may stay checked. Each bind attaches new listener objects and loads the image
- * through one LocalImageLoader sized to the screen.
+ * caps how many may stay checked. A selection list handed in through the constructor or
+ * setSelectedPaths is cleaned in place before use: null, "btn_add" and "#camera" entries and
+ * repeated paths are dropped, and with a cap only the first maxSelect paths are kept. Each bind
+ * attaches new listener objects and loads the image through one LocalImageLoader sized to the
+ * screen.
  */
 package com.brivanix.app.adapter;
 
@@ -21,6 +24,7 @@
 import com.brivanix.app.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoWallAdapter extends BaseAdapter {
 	/**
@@ -45,16 +49,49 @@
 		this.selectedPaths=selectedPaths;
 		this.maxSelect=maxSelect;
 		
-		if(this.selectedPaths==null)
-			this.selectedPaths=new ArrayList<String>();
-		// Any "btn_add" entry in the passed list is dropped, so it is never counted or shown as
-		// checked.
-		this.selectedPaths.remove("btn_add");
+		// The passed list is cleaned in place, so placeholder, null and repeated entries are never
+		// counted, and no more than maxSelect paths stay selected.
+		normalizeSelectedPaths();
 		
 		int width=ScreenUtils.getScreenWidth();
 		int height=ScreenUtils.getScreenHeight();
 		
 		imageLoader=new LocalImageLoader(width,height);
+	}
+	
+	/**
+	 * Cleans selectedPaths in place so that it only holds entries the grid can show as checked.
+	 * A null list becomes a new empty list. Null entries, the "btn_add" and "#camera" placeholders
+	 * and repeated paths are dropped, keeping the first copy; when maxSelect is above 0, only the
+	 * first maxSelect remaining paths are kept. The list object itself is kept, so a caller that
+	 * holds it sees the cleaned entries.
+	 */
+	private void normalizeSelectedPaths(){
+		if(this.selectedPaths==null){
+			this.selectedPaths=new ArrayList<String>();
+			return;
+		}
+		
+		ArrayList<String> kept=new ArrayList<String>();
+		HashSet<String> seen=new HashSet<String>();
+		for(String path:this.selectedPaths){
+			// Placeholders stand for cells without a check box, so they could be counted but
+			// never shown as checked or unchecked.
+			if(path==null||path.equals("btn_add")||path.equals("#camera"))
+				continue;
+			// A repeated path would be counted twice while its row shows a single check box.
+			if(!seen.add(path))
+				continue;
+			if(maxSelect>0&&kept.size()>=maxSelect)
+				break;
+			kept.add(path);
+		}
+		
+		// kept is a subsequence of the list, so an equal size means nothing was dropped.
+		if(kept.size()!=this.selectedPaths.size()){
+			this.selectedPaths.clear();
+			this.selectedPaths.addAll(kept);
+		}
 	}
 	
 	public ArrayList<String> getSelectedPaths(){
@@ -76,11 +113,11 @@
 	}
 	
 	public void setSelectedPaths(ArrayList<String> paths){
-		// Replaces the shared list, and a null argument becomes an empty list; the notify rebinds
-		// the rows so each check box follows the new list.
+		// Replaces the shared list, and a null argument becomes an empty list; the list is cleaned
+		// in place the same way as in the constructor, and the notify rebinds the rows so each
+		// check box follows the new list.
 		this.selectedPaths=paths;
-		if(this.selectedPaths==null)
-			this.selectedPaths=new ArrayList<String>();
+		normalizeSelectedPaths();
 		
 		notifyDataSetChanged();
 	}
